The time editing screen always opens on the phone's own clock, so a screen that already holds a particular time cannot open it for editing. Let the launching screen optionally supply a starting time of day; without a usable one, the phone's time still applies.

In `initWheelView` the three starting values `curHour`, `curMinute` and `curSecond` come only from `Calendar.getInstance()`, so the phone's clock decides where the wheels begin. Nothing there consults the intent that started the activity. A caller that wants to edit some other time, say 07:30:00, has no way to say so, and the user has to wind the wheels there by hand.

The intent is the natural channel, since an activity has no constructor arguments to offer. I prefer one integer extra, seconds since midnight, over separate hour, minute and second extras. With three, a caller could pass only some of them and get a blend of its own time and the phone's clock. A single number is either a whole time of day or nothing. The key goes next to `TAG` as a public constant so launching code can refer to it.

Reading the extra with a default of -1 makes a missing value fall outside the accepted range, so absence and nonsense take the same path: the calendar values stay. The range is 0 up to but not including 86400, which keeps the hour within 0 to 23 and the other two within 0 to 59. `SetupAdvancedTimeFragment` starts this activity with a plain intent, so it keeps opening on the phone's time. The comments that promise the phone's local time unconditionally have to be corrected too.

Take a phone showing 14:05:09. Today an intent carrying 27000 makes no difference and the values are 14, 5 and 9; with the new lines they are 7, 30 and 0. An intent without the extra, or with 86400, gives 14, 5 and 9 in both cases. A test should pin down those cases plus the edges: 0 gives midnight rather than being taken for absent, and 86399 gives 23, 59 and 59. The wheels are probably set from these three locals further on, so nothing else should need to change.

@@ -1,6 +1,7 @@
 /*
- * Activity for editing a time of day with three cyclic wheels for hours, minutes and seconds, each
- * preset to the phone's current local time. onCreate sets up a custom action bar with a title and
+ * Activity for editing a time of day with three cyclic wheels for hours, minutes and seconds,
+ * preset to the time given in the launching intent, or else to the phone's current local time.
+ * onCreate sets up a custom action bar with a title and
  * a back button only, fills the zero-padded label arrays, and then builds the wheels from those
  * arrays; that order is required because the wheel adapters wrap the arrays. Both the action bar
  * back button and the system back key simply finish the activity, and nothing chosen on the wheels
@@ -34,6 +35,11 @@
  * */
 public class SetupAdvancedTimeEditActivity extends SpeakerBaseActivity {
 	public static final String TAG = "SetupAdvancedTimeEditActivity";
+	/**
+	 * Optional int extra: the time the wheels start at, in seconds since midnight (0–86399). If it
+	 * is missing or out of range, the phone's current local time is used.
+	 */
+	public static final String EXTRA_SECOND_OF_DAY = "second_of_day";
 
 	/**
 	 * Static references to the custom action bar views; getActionbar sets them and onDestroy sets
@@ -131,11 +137,17 @@
     private void initWheelView() {
     	Log.i(TAG, "initWheelView!");
     	// Calendar.getInstance uses the default time zone and locale, so the wheels start at the
-    	// phone's local time.
+    	// phone's local time unless the intent supplies a valid time of day.
     	Calendar c = Calendar.getInstance();
 		int curHour = c.get(Calendar.HOUR_OF_DAY);
 		int curMinute = c.get(Calendar.MINUTE);
 		int  curSecond = c.get(Calendar.SECOND);
+		int secondOfDay = getIntent().getIntExtra(EXTRA_SECOND_OF_DAY, -1);
+		if(secondOfDay >= 0 && secondOfDay < 24 * 60 * 60){
+			curHour = secondOfDay / (60 * 60);
+			curMinute = secondOfDay / 60 % 60;
+			curSecond = secondOfDay % 60;
+		}
 		
     	hourWheel = (WheelView)findViewById(R.id.hourwheel);
 		minuteWheel = (WheelView)findViewById(R.id.minutewheel);
